The second-hand list fragment tests repeat the same few steps in almost every case. The count of the fragment's list, the text of a row after a fresh layout, a pick from a popup's list with a check of its label, and a check of the started screen's class are each written out longhand. The area and house-type cases copy the same five-line pick sequence, differing only in row and label view. Each test should read as the filter or action it drives and what it expects, with every check and wait it performs today kept.

The test class drives the second-hand building list through a bare host activity and reads results back in a handful of recurring ways. The adapter's count is read as `fragment.rv.getAdapter().getItemCount()` six times across the tests. A row's text is read as `text(list(), row, id)` ten times, each call laying the list out again through `list()`. The started screen is checked three times in the report test by taking `shadowOf(activity).getNextStartedActivity()` and comparing `getComponent().getClassName()` with a class name. None of these is wrong, but the long expressions crowd out the part each assertion is actually about: which row, which view, which expected string.

The worst repetition is in the two cases that pick from a popup list. The area case lays out `popup().findViewById(R.id.pop_rv_list)`, asserts the label in row 1, clicks child 1 and calls `awaitReplies()`. The house-type case does the same with row 0 and a different label view. Those five lines are copied with only the row, the label view id and the expected text changed. If the way a popup list is read ever has to change, for instance the layout size or the wait after the click, both copies have to be found and changed alike.

I want small private helpers that name each of these steps, placed next to the existing `laidOut`, `list`, `text` and `popup` helpers so they read as one family. `rowText(row, id)` wraps `text(list(), row, id)` and so keeps the fresh layout on every read, which matters because rows added by a reload only become child views after a new layout. `itemCount()` returns the adapter's count. `chooseInPopupList(row, labelId, label)` lays out the shown popup's `pop_rv_list`, asserts the label in that row, clicks the row and waits for replies. `nextStarted(screen)` takes the next started intent, asserts its component class against `screen.getName()` and returns the intent so the report case can still read its extras.

The pick helper deliberately does not click the opener. The area case calls `awaitReplies()` between `llQuyu.performClick()` and reading the popup, while the house-type case reads its popup straight after `llHx.performClick()` with no wait. Folding the opener and that wait into the helper would either add a wait to the house-type case or drop one from the area case, and I do not want to change what either test waits for. So the opener click, and the wait where there is one, stay in the test body, and only the part the two cases really share moves into the helper.

The helper also takes the label view id as a parameter rather than fixing one. The area rows carry their label in `tv_name` and the house-type rows in `tv_title`, so a single fixed id would be wrong for one of them. Keeping the id as an argument also keeps each case's assertion exactly as strict as today: the same row, the same view, the same expected text.

I make the helpers instance methods. `awaitReplies()` comes from the test base and is probably an instance method there, so a static helper calling it might not compile. `nextStarted` needs the `activity` field set by `host()`, and `rowText` and `itemCount` need the `fragment` field, so those are instance methods in any case.

The price case is different in kind: its popup is a plain `ViewGroup` of `TextView`s under `ll_list`, not a list laid out by an adapter, so it does not fit the pick helper. Today it calls `prices.getChildAt(2)` twice, once cast to read its text and once to click it. I keep that test's shape but take the child once into a local `TextView`, so the element whose label is checked is visibly the same one that is clicked. Its list checks then move onto `itemCount()` and `rowText`.

As an example of behaviour under both versions, take the area case. Today, after the opener click and wait, the popup list is laid out at 1080 by 20000, `text(areas, 1, R.id.tv_name)` must equal "包河区", child 1 is clicked and replies are awaited. Then the tab title must read "包河区", the count must be 2, and rows 0 and 1 must read "滨湖云璟" with "86次分享" and "包河湾". With the helpers the call `chooseInPopupList(1, R.id.tv_name, "包河区")` performs the same layout, the same assertion, the same click and the same wait, and the following assertions compare the same values through `itemCount()` and `rowText`.

A second example is the report case. Today the click on row 0's `tv_reporting` is followed by a comparison of the next intent's class with `BaoBeiActivity`'s name, then checks that the `title` extra is "滨湖云璟" and `build_id` is "1". With `nextStarted(BaoBeiActivity.class)` the class check is identical and the returned intent is read for the same two extras. The row click checks `LouPanDetailsActivity` and the `id` extra "1" through the same helper. The publish click checks `DemandActivity` and ignores the returned intent, as today.

Ordering matters with `getNextStartedActivity()`, because it consumes the intent it returns. The helper calls it exactly once per invocation, and each test calls the helper once per click, so every click still consumes exactly the intent it started. The final `idle()` of the main looper at the end of the report case, which lets the click debounce re-enable clicks, stays where it is.

Nothing outside this class is affected. The helpers are private, no test is renamed, and every existing assertion keeps its expected value. The comments in the file stay true: the header still describes lists laid out into a tall frame before being read, `list()` is still laid out on each call, and the note about bound views staying visible to the package still applies because the tests keep reading `llQuyu`, `tvTitle`, `tvHx`, `tvFaBu` and `rv`. The `text` helper stays, since the popup helper and `rowText` both build on it.

Checking the result is simply running the six tests and seeing them behave as before. The check worth making by eye is that each of the ten row reads still names the same row index and view id as today, and that each of the three screen checks still names the same activity class. Those are the points where a careless rewrite could quietly loosen a test.

@@ -76,19 +76,48 @@
         return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** The text of view {@code id} in child {@code row} of the fragment's list, freshly laid out. */
+    private String rowText(int row, int id) {
+        return text(list(), row, id);
+    }
+
+    /** The number of buildings the fragment's list adapter holds. */
+    private int itemCount() {
+        return fragment.rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Lays out the shown popup's pop_rv_list, checks that child {@code row} reads {@code label}
+     * under {@code labelId}, clicks that child and waits for the reload it starts. Opening the
+     * popup, and any wait that needs, is left to the caller.
+     */
+    private void chooseInPopupList(int row, int labelId, String label) {
+        RecyclerView choices = laidOut(popup().findViewById(R.id.pop_rv_list));
+        assertEquals(label, text(choices, row, labelId));
+        choices.getChildAt(row).performClick();
+        awaitReplies();
+    }
+
+    /** Takes the next intent the host started, checks that it opens {@code screen} and returns it. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsTheServersBuildingsAndLoadMoreAddsPage2() {
         host();
-        assertEquals(10, fragment.rv.getAdapter().getItemCount());
-        assertEquals("滨湖云璟", text(list(), 0, R.id.tv_title));
-        assertEquals("1268次围观", text(list(), 0, R.id.tv_WeiG));
+        assertEquals(10, itemCount());
+        assertEquals("滨湖云璟", rowText(0, R.id.tv_title));
+        assertEquals("1268次围观", rowText(0, R.id.tv_WeiG));
 
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         awaitReplies();
         // Page 1 had 10 buildings and page 2 adds 2, giving 12; row 11 is the last.
-        assertEquals(12, fragment.rv.getAdapter().getItemCount());
-        assertEquals("建邺江岸", text(list(), 11, R.id.tv_title));
+        assertEquals(12, itemCount());
+        assertEquals("建邺江岸", rowText(11, R.id.tv_title));
     }
 
     @Test
@@ -98,17 +127,14 @@
         // package.
         fragment.llQuyu.performClick();
         awaitReplies();
-        RecyclerView areas = laidOut(popup().findViewById(R.id.pop_rv_list));
-        assertEquals("包河区", text(areas, 1, R.id.tv_name));
-        areas.getChildAt(1).performClick();
-        awaitReplies();
+        chooseInPopupList(1, R.id.tv_name, "包河区");
 
         // The chosen area replaces the tab's title.
         assertEquals("包河区", fragment.tvTitle.getText().toString());
-        assertEquals(2, fragment.rv.getAdapter().getItemCount());
-        assertEquals("滨湖云璟", text(list(), 0, R.id.tv_title));
-        assertEquals("86次分享", text(list(), 0, R.id.tv_FenX));
-        assertEquals("包河湾", text(list(), 1, R.id.tv_title));
+        assertEquals(2, itemCount());
+        assertEquals("滨湖云璟", rowText(0, R.id.tv_title));
+        assertEquals("86次分享", rowText(0, R.id.tv_FenX));
+        assertEquals("包河湾", rowText(1, R.id.tv_title));
     }
 
     @Test
@@ -118,28 +144,26 @@
         // The price popup is a plain ViewGroup of TextViews, not a RecyclerView, so a choice is
         // clicked by child index; index 2 is 3万以上.
         ViewGroup prices = popup().findViewById(R.id.ll_list);
-        assertEquals("3万以上", ((TextView) prices.getChildAt(2)).getText().toString());
-        prices.getChildAt(2).performClick();
+        TextView choice = (TextView) prices.getChildAt(2);
+        assertEquals("3万以上", choice.getText().toString());
+        choice.performClick();
         awaitReplies();
 
-        assertEquals(3, fragment.rv.getAdapter().getItemCount());
-        assertEquals("天鹅湖壹号", text(list(), 0, R.id.tv_title));
-        assertEquals("2034次围观", text(list(), 0, R.id.tv_WeiG));
-        assertEquals("153次分享", text(list(), 0, R.id.tv_FenX));
+        assertEquals(3, itemCount());
+        assertEquals("天鹅湖壹号", rowText(0, R.id.tv_title));
+        assertEquals("2034次围观", rowText(0, R.id.tv_WeiG));
+        assertEquals("153次分享", rowText(0, R.id.tv_FenX));
     }
 
     @Test
     public void houseTypeChoiceWithNoMatchShowsAnEmptyList() {
         host();
         fragment.llHx.performClick();
-        RecyclerView types = laidOut(popup().findViewById(R.id.pop_rv_list));
-        assertEquals("一室", text(types, 0, R.id.tv_title));
-        types.getChildAt(0).performClick();
-        awaitReplies();
+        chooseInPopupList(0, R.id.tv_title, "一室");
 
         assertEquals("一室", fragment.tvHx.getText().toString());
         // No stored building matches 一室, so the list is emptied rather than left as it was.
-        assertEquals(0, fragment.rv.getAdapter().getItemCount());
+        assertEquals(0, itemCount());
     }
 
     @Test
@@ -148,8 +172,8 @@
         // search is called directly rather than through a search field; 庐阳 matches two titles.
         fragment.search("庐阳");
         awaitReplies();
-        assertEquals(2, fragment.rv.getAdapter().getItemCount());
-        assertEquals("庐阳府", text(list(), 0, R.id.tv_title));
+        assertEquals(2, itemCount());
+        assertEquals("庐阳府", rowText(0, R.id.tv_title));
     }
 
     @Test
@@ -159,20 +183,16 @@
         // get building 1, but under different extra keys: build_id for reporting and id for
         // details.
         list().getChildAt(0).findViewById(R.id.tv_reporting).performClick();
-        Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BaoBeiActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = nextStarted(BaoBeiActivity.class);
         assertEquals("滨湖云璟", report.getStringExtra("title"));
         assertEquals("1", report.getStringExtra("build_id"));
 
         list().getChildAt(0).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LouPanDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("1", details.getStringExtra("id"));
+        assertEquals("1", nextStarted(LouPanDetailsActivity.class).getStringExtra("id"));
 
         // tvFaBu opens the publish screen.
         fragment.tvFaBu.performClick();
-        assertEquals(DemandActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(DemandActivity.class);
         // Butter Knife's debounce turns clicks back on from the main looper, which the next test resets.
         shadowOf(Looper.getMainLooper()).idle();
     }
